Only two of the task centre's five requests look at the server's result code. takeTask and doSign toast a non-200 message but never tell the screen, so it cannot undo a pressed button or reset its state. The task list, check-in list and video-finished report ignore the code and report success even when the server rejected the call. Every response should be judged the same way: code 200 keeps today's "…Success" notification, and any other code shows the server message and sends the view a matching "…Fail" tag (getTaskListFail, takeTaskFail, getSignListFail, doSignFail, videoPlayEndFail) carrying that message.

Right now the presenter treats its five requests in two different ways. getTaskList, getSignList and videoPlayEnd call callViewNotification with their success tag as soon as onSuccess fires, whatever response.code says. takeTask and doSign compare response.code against 200. On a mismatch they show response.message in a Toast and return. The class comment and the comment inside takeTask both spell this out, including that the view hears nothing in that case.

That leaves two gaps. First, for the accept and check-in actions the screen gets no signal at all when the server refuses. TaskActivity calls takeTask(records.id) and doSign() from user actions. If it disables a button, shows progress or tracks which task is pending, it has no event that tells it to reset. A toast is shown, but nothing reaches the view. Second, the three calls without a check pass along whatever came back. If getTaskList gets a non-200 body, the view still receives getTaskListSuccess with response.data, which probably carries nothing usable. The same goes for getSignList. videoPlayEnd tells both TaskActivity and VideoPlayActivity that the watch log was recorded even when the server rejected it.

What I want is one rule for every response that reaches onSuccess. Code 200 keeps exactly today's behaviour and today's success tag and payload. Any other code shows the server message as a toast, as takeTask and doSign already do, and sends the view a failure tag built from the method's job: getTaskListFail, takeTaskFail, getSignListFail, doSignFail, videoPlayEndFail. The payload is response.message, so a view can show or log it without also listening to the toast.

The check belongs in one private method, not copied into five callbacks. It takes the BaseBean and the failure tag and returns whether the code was the success code. On failure it does the toast and the notification itself. I type the parameter as BaseBean<?> because the callbacks are parameterised with TaskBean, TaskSignBean and Object, and the method only reads code and message. Each callback then opens with the same three-line guard and returns early on failure, just like the existing early return in takeTask. The anonymous CallbackResult classes can reach a private method of the enclosing presenter, so it does not need to be any wider.

I also want the literal 200 named once, as a private constant on the class, because it now drives all five paths from a single place. If response.code is an Integer rather than an int, comparing it with the constant unboxes exactly as the present != 200 does, so nothing changes there.

I considered a few other shapes. One was to keep toasting in the presenter and leave the view silent, only adding the check to the other three calls. That fixes the false success reports but not the silent refusal on the two user actions, which is the more visible problem. Another was to drop the toast and let each view decide what to show. That would remove feedback users get today from takeTask and doSign in any screen that does not yet handle the new tags. Keeping the toast and adding the notification is the one option where no current screen loses anything.

I also considered a single generic failure tag for all five, with the operation inside the payload. That forces every view to unpack the payload to tell a failed check-in from a failed list page. Per-operation tags follow the existing pattern of one success tag per method, so a view's dispatch stays a flat match on the string.

Two examples. A takeTask response with code 400 and some message m shows m in a toast and returns today, and the view receives nothing. With the change, the same toast appears, and the view also receives takeTaskFail with m. For a getTaskList response with code 500, the view today receives getTaskListSuccess with whatever response.data held. With the change, m is toasted, the view receives getTaskListFail with m, and getTaskListSuccess is not sent. For any code-200 response the guard returns true and the existing notification runs unchanged.

Some behaviour changes are visible to callers, and they are intended. The three list and report calls now toast on a non-200 code where they were silent before, and they no longer send their success tag then. The two actions now send a failure tag. callViewNotification already takes a tag plus a data object, as the getTaskListSuccess call shows, so passing a String there fits. A view that does not yet handle the new tags should simply ignore an unknown tag. That depends on how BaseView dispatches, so it still has to be checked, but it is probably a switch or equality chain on the tag. What is not in scope: transport failures that never reach onSuccess keep whatever CallbackResult does with them today. Nothing here overrides other callback methods.

Some comments become false and must be rewritten. The file header says only takeTask and doSign check the code and that the view is not notified. The comment in takeTask says the view hears nothing on a 400. The comment in doSign refers back to that. The videoPlayEnd comment should mention that its success tag now also depends on the code. Request paths, parameters, the watchFlag value and the page size of ten stay as they are. They go to the server and are not part of this problem.

Edge cases: response.message may be null. Toast already receives it in takeTask and doSign today, so the failure path behaves no worse than now, and the view simply gets a null payload. Callers keep compiling. Every public signature is unchanged, so TaskActivity, VideoPlayActivity and the test constructing a presenter around an empty BaseView and calling takeTask("2") still build. That test now also causes a takeTaskFail notification on a non-200 reply, which the empty view ignores.

A test should pin down, for each of the five methods, that a code-200 response produces only the existing success tag with the existing payload. It should also check that a non-200 response produces only the matching failure tag with response.message as payload, and never the success tag. A recording BaseView that captures tag and data is enough, with canned BaseBean responses fed through the callback.

@@ -1,10 +1,11 @@
 /*
  * Backs the task centre: listing tasks, accepting one, loading and submitting the daily check-in,
- * and reporting a finished video. Each method sends one request through HttpRequest and notifies
- * the view with a string tag on success. takeTask and doSign also check response.code inside
- * onSuccess. When that code is not 200 they show the server message as a toast instead of
- * notifying the view, so for those two a successful callback alone does not mean the action
- * succeeded.
+ * and reporting a finished video. Each method sends one request through HttpRequest and checks
+ * response.code inside onSuccess. On code 200 the view is notified with the method's "...Success"
+ * tag as before. On any other code the server message is shown as a toast and the view is
+ * notified with the matching "...Fail" tag carrying that message, so a successful callback alone
+ * never means the action succeeded, and for every response that reaches onSuccess the view hears
+ * either the success tag or the failure tag.
  */
 package elrodex.shanxi.baiguo.tang.business.presenter;
 
@@ -24,6 +25,9 @@
 import elrodex.shanxi.baiguo.tang.http.HttpRequest;
 
 public class TaskPresenter extends BasePresenter {
+    /** 接口成功返回码 */
+    private static final int CODE_SUCCESS = 200;
+
     public TaskPresenter(BaseView callback) {
         super(callback);
     }
@@ -43,6 +47,9 @@
         HttpRequest.post("xd-task/list", params,new CallbackResult<TaskBean>() {
             @Override
             public void onSuccess(BaseBean<TaskBean> response, String message) {
+                if (!checkResponse(response, "getTaskListFail")){
+                    return;
+                }
                 callViewNotification("getTaskListSuccess",response.data);
             }
         });
@@ -57,10 +64,9 @@
         HttpRequest.put("xd-user-task/" + taskId + "/receive-task", null,new CallbackResult<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> response, String message) {
-                // takeTaskSuccess fires only on code 200; for example, a response with code 400
-                // shows its message text as a toast and the view hears nothing.
-                if (response.code != 200){
-                    Toast.makeText(BaseApplication.getInstance(), response.message, Toast.LENGTH_SHORT).show();
+                // takeTaskSuccess fires only on code 200; any other code, for example 400, shows
+                // its message text as a toast and notifies the view with takeTaskFail instead.
+                if (!checkResponse(response, "takeTaskFail")){
                     return;
                 }
                 callViewNotification("takeTaskSuccess");
@@ -77,6 +83,9 @@
         HttpRequest.get("user/sign-log/sign-list", params,new CallbackResult<TaskSignBean>() {
             @Override
             public void onSuccess(BaseBean<TaskSignBean> response, String message) {
+                if (!checkResponse(response, "getSignListFail")){
+                    return;
+                }
                 callViewNotification("getSignListSuccess",response.data);
             }
         });
@@ -89,9 +98,9 @@
         HttpRequest.post("user/sign-log/daily-sign", null,new CallbackResult<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> response, String message) {
-                // Same check as takeTask: doSignSuccess fires only when the code is 200.
-                if (response.code != 200){
-                    Toast.makeText(BaseApplication.getInstance(), response.message, Toast.LENGTH_SHORT).show();
+                // Same check as takeTask: doSignSuccess fires only when the code is 200,
+                // otherwise the view is notified with doSignFail.
+                if (!checkResponse(response, "doSignFail")){
                     return;
                 }
                 callViewNotification("doSignSuccess");
@@ -105,7 +114,8 @@
      */
     public void videoPlayEnd(VideoListBean videoListBean){
         // The ids and watchTime come from the VideoListBean passed in, the type returned by
-        // QuantityPresenter.videoList; watchFlag is always the string "1".
+        // QuantityPresenter.videoList; watchFlag is always the string "1". videoPlayEndSuccess
+        // fires only on code 200, otherwise the view is notified with videoPlayEndFail.
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", videoListBean.taskId);
         params.put("userTaskId", videoListBean.userTaskId);
@@ -115,9 +125,28 @@
         HttpRequest.post("xk-video-watch-log/add", params,new CallbackResult<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> response, String message) {
+                if (!checkResponse(response, "videoPlayEndFail")){
+                    return;
+                }
                 callViewNotification("videoPlayEndSuccess");
             }
         });
     }
 
+    /**
+     * 检查接口返回码
+     * 返回码不是200时弹出服务端提示，并以failTag通知界面，携带服务端提示文字
+     * @param response 接口返回
+     * @param failTag 失败时通知界面的标签
+     * @return 返回码为200时返回true
+     */
+    private boolean checkResponse(BaseBean<?> response, String failTag) {
+        if (response.code == CODE_SUCCESS){
+            return true;
+        }
+        Toast.makeText(BaseApplication.getInstance(), response.message, Toast.LENGTH_SHORT).show();
+        callViewNotification(failTag, response.message);
+        return false;
+    }
+
 }
